The password screen can end in two ways at once. If the user confirms leaving while a password change or registration request is still running, a successful reply that is still delivered saves the user and tokens and goes on to the home screen. A late confirm can also clear a token that was just saved. We want the first ending to be final: after leaving, a success message may still appear, but nobody is logged in, and after login, further replies and confirms have no effect. A reply that lacks either token must not leave a partly saved session behind.

The screen has two exits. The user can confirm the close dialog, which leads back to `Login1Activity`, or a reply to one of the two requests can arrive, which goes through `setUserAndGoon` and on to a home screen. At present neither exit knows about the other. The confirm handlers clear the token or not, finish all activities and start the login screen. The `doNet` callbacks show a toast and call `setUserAndGoon(it)` without any condition.

The harmful order is easy to construct. In modify mode the user submits, the network is slow, and the user taps close and confirms the logout. `TokenUtils.clearToken()` runs and the login screen starts. If the reply is then delivered, the callback runs `UserUtils.setUser(it)` and `TokenUtils.updataToken(it.accessToken!!)`, so the logout that the user confirmed is undone.

Take a reply with `accessToken` "A1" and `refreshToken` "R1" that arrives after that confirm. Under the present lines the success toast appears, then "A1" and "R1" are both stored, although the token was cleared a moment earlier. Under the new lines the confirm has set `ending` to `LEFT`, so `handleLoginRsp` shows the toast and stops there. Neither "A1" nor "R1" is stored, and no home screen opens.

`doNet` is probably tied to the life of the view model, so it may cancel the request once the activity is destroyed. I still have to check that, but I do not want to depend on it. Finishing an activity and destroying it are separate steps, and a reply can be delivered between them. The decision belongs in this class, because it is the only place that sees both the confirm and the reply.

The opposite order matters too. The dialog can be open when the reply arrives, and the confirm tap can land just after the session has been saved. In modify mode that tap currently clears the token that was just stored. The home activity may not have been created yet at that moment, so `finishAllActivities()` would probably not reach it, and the user could land on a home screen without a token. I therefore make a confirm after login do nothing.

A single private state with three values covers all of this: `OPEN`, `LEFT` and `LOGGED_IN`. A plain boolean for "ended" is not enough, because the two endings treat a late reply differently. After `LEFT`, the server has still changed the password or created the account, and the user needs to know that for the next login, so the toast stays. After `LOGGED_IN`, another reply has nothing new to say and is dropped before the toast.

That last case also settles a double submit. If two requests both succeed, the present callbacks show two toasts and run `setUserAndGoon` twice, which starts the home screen a second time. With the new state only the first success counts. I considered numbering the requests and accepting only the newest reply, but that is wrong for a password change. The first request can succeed and the second can then fail because the old password is no longer valid, so the only useful reply would be thrown away.

I also considered blocking the submit functions while a request is running. That needs a reliable signal that the request has failed, so that the user can try again. Both `doNet` calls here pass only a success handler, so I would have to learn more about its failure path first. Deciding at the moment the reply is handled needs no such signal, and a failed request simply leaves the state at `OPEN`.

The point where `LOGGED_IN` is set needs care, because `setUserAndGoon` can throw. Take a reply with `accessToken` "A1" and a null `refreshToken`. Today `setUser`, `updataToken("A1")` and `setUsrAccount` all run before `it.refreshToken!!` throws, so half a session is left behind. If I marked the screen as ended before that point, the user could no longer even leave it. So I read both tokens into locals first, then set the state, then save. For the same reply the new lines still throw a `NullPointerException`, but nothing has been saved and `ending` is still `OPEN`. The save calls keep their present order.

The two confirm handlers differ only in whether the token is cleared, so both can call one `leaveToLogin` function with a `logout` argument. Registration passes `false` and keeps its present behaviour of not touching the token. Modify mode passes `true` and still clears the token before finishing the activities. The dialog texts and buttons do not need to change. I leave the two dialog blocks as they are, since merging them would not help with this problem.

Both callbacks now call `handleLoginRsp` with their own success text, so the rule about late replies exists once. `modifyPwd` and `setPwd` keep their signatures and still send the same requests. `ModifyPwdActivity` uses this view model as its type parameter, and the generated binding holds it as its `viewModel`, so the public members must stay as they are. Everything I introduce is private. The state needs no reset, because a new password screen probably gets a new view model, while a screen that is only recreated should keep the ending it already has. I assume that the callbacks and the clicks both arrive on the main thread, which is probably so because the callbacks show toasts and start activities, so a plain property is sufficient.

Some comments have to follow the code. The header says that both network paths end in `setUserAndGoon`, which is no longer the whole story. The comment on that function promises only that a missing token throws before any screen opens, and it can now promise that nothing is saved either. The registration comment says that a successful sign-up leaves the user logged in, and that now has one exception.

Tests should pin down the orders of events. Confirm followed by a successful reply must show the toast, store nothing and open no home screen, in both modes. A reply followed by a modify-mode confirm must leave the stored token alone. Two successful replies must save and navigate once. A reply without a refresh token must throw, store neither user nor access token, and still allow the user to leave. Finally, the ordinary cases need a check: one confirm alone returns to the login screen, with the token cleared only in modify mode, and one reply alone logs the user in.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that either changes a password or sets the first password after registration,
- * with type choosing the mode. Both network paths end in setUserAndGoon, which stores the returned
- * user and tokens, then opens the home screen picked by account type. Closing only asks for
- * confirmation and returns to Login1Activity, clearing the token first in modify mode.
+ * with type choosing the mode. Both network paths end in handleLoginRsp. While the screen is still
+ * open, it calls setUserAndGoon, which stores the returned user and tokens, then opens the home
+ * screen picked by account type. Closing only asks for confirmation and returns to Login1Activity,
+ * clearing the token first in modify mode. Whichever ending comes first is final.
  */
 package com.quatabex.cn.logistic.app.vm.login
 
@@ -31,6 +32,19 @@
      *  修改密码 或 注册时设置密码
      */
      var type = ObservableInt(ModifyPwdActivity.TYPE_MODIFY)
+
+    /**
+     * How this screen ends. OPEN holds until the user confirms leaving (LEFT) or a reply logs the
+     * user in (LOGGED_IN); whichever comes first is final.
+     */
+    private enum class Ending {
+        OPEN,
+        LEFT,
+        LOGGED_IN
+    }
+
+    private var ending = Ending.OPEN
+
     /**
      * type is read at click time; any value other than TYPE_REGISTER falls into the modify branch.
      */
@@ -49,8 +63,7 @@
                     ) {
                         // Leaving registration only restarts at Login1Activity; unlike the modify
                         // branch, no token is cleared.
-                        ActivityUtils.finishAllActivities()
-                        ActivityUtils.startActivity(Login1Activity::class.java)
+                        leaveToLogin(false)
                     }
                 }
             } else { //修改密码（提示是否登出）
@@ -66,9 +79,7 @@
                     ) {
                         // The token is cleared before the stack is reset, so this branch logs the
                         // user out rather than just closing.
-                        TokenUtils.clearToken()
-                        ActivityUtils.finishAllActivities()
-                        ActivityUtils.startActivity(Login1Activity::class.java)
+                        leaveToLogin(true)
                     }
                 }
             }
@@ -84,21 +95,53 @@
         // exactly like a registration reply.
         val api = apiService().ModifyFirstPwd(TokenUtils.currentAccount(),pwdInit,pwdNew)
         doNet(api){
-            ANToastUtils.toast(R.string.set_success)
+            handleLoginRsp(it, R.string.set_success)
+        }
+    }
+
+    /**
+     * Confirmed leave: marks the screen as LEFT, then returns to Login1Activity. Does nothing when
+     * the screen has already ended, so a late confirm cannot clear a token that was just saved.
+     */
+    private fun leaveToLogin(logout: Boolean) {
+        if (ending != Ending.OPEN) {
+            return
+        }
+        ending = Ending.LEFT
+        if (logout) {
+            TokenUtils.clearToken()
+        }
+        ActivityUtils.finishAllActivities()
+        ActivityUtils.startActivity(Login1Activity::class.java)
+    }
+
+    /**
+     * Common end of both network paths. After LEFT the server has still done the work, so the user
+     * is told, but nothing is saved and no screen opens. After LOGGED_IN a further reply is dropped.
+     */
+    private fun handleLoginRsp(it: LoginRsp, successText: Int) {
+        if (ending == Ending.LOGGED_IN) {
+            return
+        }
+        ANToastUtils.toast(successText)
+        if (ending == Ending.OPEN) {
             setUserAndGoon(it)
         }
     }
 
     /**
      * Saves the user, each token, both expiry times and the secret key before navigating;
-     * accessToken and refreshToken are forced non-null, so a reply missing either throws before
-     * any screen opens.
+     * accessToken and refreshToken are forced non-null first, so a reply missing either throws
+     * before anything is saved and leaves the screen OPEN.
      */
     private fun setUserAndGoon(it: LoginRsp) {
+        val accessToken = it.accessToken!!
+        val refreshToken = it.refreshToken!!
+        ending = Ending.LOGGED_IN
         UserUtils.setUser(it)
-        TokenUtils.updataToken(it.accessToken!!)
+        TokenUtils.updataToken(accessToken)
         TokenUtils.setUsrAccount(it.username)
-        TokenUtils.saveRefreshToken(it.refreshToken!!)
+        TokenUtils.saveRefreshToken(refreshToken)
         TokenUtils.saveRefreshTokenExpireTime(it.refreshTokenExpireTime)
         TokenUtils.saveTokenExpireTime(it.accessTokenExpireTime)
         TokenUtils.saveSecretKey(it.secretKey)
@@ -117,11 +160,9 @@
     fun setPwd(dto : RegisterBean) {
         val api = apiService().UserRegistrationCreate(dto)
         // Registration reuses the same storing path, so a successful sign-up leaves the user
-        // logged in without a separate login call.
+        // logged in without a separate login call, unless they have left the screen meanwhile.
         doNet(api,true){
-            ANToastUtils.toast(R.string.register_success)
-
-            setUserAndGoon(it)
+            handleLoginRsp(it, R.string.register_success)
         }
     }
 
